When the content scale makes the painter larger than the layout node, as ContentScale.Crop often does, the painter draws past the node's edges and over neighbouring content. ContentPainterNode offers no way to prevent this. Let whoever creates the node choose to confine the painter to the node's bounds. This should be off by default, and the node's own content must never be cut off by it.

ContentPainterNode.draw computes the painter's scaled size, aligns it within the node's size, shifts the canvas by that offset and calls the painter with the scaled size. Nothing there limits where the painter may draw. If the scaled size is larger than the node on either axis, the extra area lands outside the node, because a draw modifier is not clipped unless something asks for it. The constructor takes the painter, alignment, contentScale, alpha and colorFilter, so a caller has no way to ask this node for a clip.

Take a 200x100 painter with ContentScale.Crop and Alignment.Center in a 400x400 node. The scale factor is 4, so the scaled size is 800x400 and the offset is (-200, 0). Today the painter covers x from -200 to 600, which is 200 pixels too far on each side. With the new clipToBounds property set to true, the offset and the scaled size are the same, but only x from 0 to 400 is painted. With ContentScale.Fit the same painter is 400x200 at offset (0, 100). That already lies inside the node, so the clip changes nothing for a painter that stays within the size it is given.

A clip modifier placed around the node could also hide the overflow, but it would cut the content drawn by drawContent as well. That content is separate from the painter and may draw outside the node on purpose. I therefore apply the clip inside draw, around the painter alone. clipRect defaults to the full size of the current DrawScope, which is the node's size here, and it restores the canvas when its block ends. drawContent runs after that block, so it is neither clipped nor shifted. To avoid writing the painter code twice, I move it into a private DrawScope.drawPainter, which draw calls either directly or inside clipRect.

I considered clipping only when the scaled size exceeds the node's size, which would save a clip in the Fit case. However, a painter can draw outside the size it receives, and then an option that promises to stay within the bounds would not hold. Clipping whenever the property is true is simpler and keeps that promise. The property is the last constructor parameter and defaults to false, so existing constructor calls still compile and draw as they do now. It is a var like the other parameters. It affects only drawing, so code that changes it later probably has to request a redraw but not a remeasure, and the KDoc says so.

A test should render the Crop example with a solid painter inside a larger parent. Pixels just outside the node should be painted when clipToBounds is false and untouched when it is true, while pixels inside the node match in both cases. A second case should let the node's content draw beyond its bounds with clipToBounds set to true, and check that this content is still fully visible and at its original position.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -37,6 +39,8 @@
  * @param contentScale Specifies the desired contentScale.
  * @param alpha Specifies the desired alpha value.
  * @param colorFilter Specifies the desired colorFilter.
+ * @param clipToBounds If true, the [Painter] is not drawn outside the bounds of the layout node.
+ *  The node's content is never clipped. Changing this needs a redraw, but no remeasure.
  */
 @Suppress("ConflictingExtensionProperty")
 internal class ContentPainterNode(
@@ -45,6 +49,7 @@
     var contentScale: ContentScale,
     var alpha: Float,
     var colorFilter: ColorFilter?,
+    var clipToBounds: Boolean = false,
 ) : Modifier.Node(), DrawModifierNode, LayoutModifierNode {
 
     /**
@@ -190,6 +195,21 @@
     }
 
     override fun ContentDrawScope.draw() {
+        // The clip wraps only the painter, so drawContent below may still draw outside the node.
+        if (clipToBounds) {
+            clipRect { drawPainter() }
+        } else {
+            drawPainter()
+        }
+        // Content is drawn after the painter, so it appears on top of it.
+        drawContent()
+    }
+
+    /**
+     * Draws the [Painter] at its scaled size, aligned within the bounds of the layout node.
+     * The painter can extend past those bounds if its scaled size is larger than the node.
+     */
+    private fun DrawScope.drawPainter() {
         // The scaled size is aligned within the node's full size. For Alignment.Center, 400x200
         // inside 400x400 gives an offset of (0, 100).
         with(calculateScaledSize(size)) {
@@ -204,12 +224,10 @@
             val y = yOffset.toFloat()
 
             // The shift applies only around the painter call and is undone right after, so
-            // drawContent below draws at the original origin.
+            // anything drawn later uses the original origin.
             drawContext.transform.translate(x, y)
             painter.apply { draw(this@with, alpha, colorFilter) }
             drawContext.transform.translate(x = -x, y = -y)
         }
-        // Content is drawn after the painter, so it appears on top of it.
-        drawContent()
     }
 }
